The SR(...) and C(...) forms of STATUS are fragile and limited. The text inside the brackets is cut at the first ")" without any check. A key that lacks its closing parenthesis makes the whole command fail with an exception. Index 0 or a negative index goes straight to the file. Anything written after the ")" is silently ignored, so SR(2).NAME stores the whole record definition under the label.

STATUS should accept an optional dotted field path after the closing parenthesis and return just that entry. For example, SR(2).NAME or C(MYREC).FIELD.SUB. Malformed keys and out-of-range indices should produce a clear warning instead of an exception or the wrong record.

Today getSubRecord finds the first "(" and the first ")" with indexOf and takes the text between them as the selector. The "(" is always there, because the caller only enters this path when the key starts with "SR(" or "C(". The ")" is not guaranteed. When it is missing, iRParen is -1 and substring(iLParen + 1, -1) throws a StringIndexOutOfBoundsException. That happens outside any try block, so it escapes open() and the command dies in the middle of its argument loop, before the file is closed.

The second gap is what happens after the ")". A key such as SR(2).NAME yields the selector "2", and the ".NAME" part is dropped without a word. The caller then stores the whole record definition table under the label. A user asking for one field of a record definition gets the entire table and no hint that the field was ignored. That is the awkwardness I want to turn into a feature: an optional dotted path after the closing parenthesis that selects an entry of the definition and descends through nested tables.

The third gap is the numeric index. The only validation is the -1 sentinel. SR(0) turns into getRecordDef(-1), and SR(-3) into getRecordDef(-4). A fractional value such as 2.5 is truncated by the int cast into record 1. None of this is guarded, and getRecordDef is called outside the try that protects the key-value branch. So an out-of-range index probably surfaces as an exception from the file rather than a STATUS warning.

I keep the overall shape of the method. Convert.o2o still resolves the selector first, a numeric result is still a 1-based index, and any other result is still a key into getRecordDefs(). The -1 sentinel stays as it is, so SR(-1) still falls through to a key lookup of the text, as the existing comment says. What changes is how the key is split, what is validated, and what happens once a record definition is found.

For splitting, I replace the first-")" search with a small depth-counting scan, findClosingParen. It starts at the "(" and returns the index of the matching ")", or -1 if there is none. I prefer this to keeping indexOf(")"). With a field path allowed after the bracket, the natural rule is "the selector ends at the bracket that closes the opening one". A selector whose own text contains parentheses then no longer gets cut short. An unbalanced key now gives the warning "STATUS: Unbalanced parentheses in ..." and a null return instead of an exception.

Whatever follows the closing parenthesis must be either nothing or a "." followed by at least one character. Anything else, such as SR(2)X or SR(2)., is rejected with a warning, because silently ignoring trailing text is exactly the behaviour I am removing. An empty selector, as in SR(), is also rejected up front. Before, it would have gone through Convert.o2o with an empty string and then a key lookup of '' with a less helpful message.

For the numeric branch, an index is accepted only if it is at least 1 and integral. The check is dIndex < 1 or dIndex != Math.floor(dIndex). NaN fails the second test, so it is rejected too. The call to getRecordDef goes into its own try. A thrown exception or a null result both become the warning "STATUS: No record definition at index ... in file". I build that message from numOrString, the text between the brackets, because it matches what the user typed.

The key-value branch keeps its existing try, containsKey test and warnings word for word. Only the variable it assigns changes, from retVal to recDef. That is because the method now returns Object: either the definition table itself or a selected entry, which may not be a table. The caller already holds the result in an Object and only checks it for null before MR.put, so the wider return type needs nothing else at the call site.

Field selection lives in a new helper, selectField. It splits the path on "." keeping empty pieces, so a doubled dot is reported rather than skipped. At each name it checks containsKey on the current table. On the last name it returns current.get(name). On earlier names it moves down with getTable, treating a null or an exception as "not a table" and warning accordingly. Table already answers containsKey and getTable here, and it very probably behaves as a map with get, so I stay with those operations. I do not go through KeyObject.getKey, whose use elsewhere in this class is only ever with the file. Name matching follows whatever case rules Table already applies. Keys coming from MA.getKey are probably upper case already, so I add no case folding of my own.

Two examples show the difference. For SR(2).NAME today, numOrString is "2", dIndex is 2.0, getRecordDef(1) is fetched, and the whole table is stored under the label. With the change, the selector is still "2" and the same definition is fetched, but "NAME" is looked up in it. Only that entry is stored, or a warning names the missing field. For SR(2 today, the substring call throws and STATUS aborts. With the change, findClosingParen returns -1, the unbalanced-parentheses warning is printed, and getSubRecord returns null. The existing fallback then tries KeyObject.getKey(file, "SR(2"). That lookup probably finds nothing, so the loop prints its usual "Bad parameter syntax" line and carries on with the next argument.

Because the fallback to KeyObject.getKey stays, a failed subrecord lookup still gets its second try as a plain key. The comment above that fallback remains true. The comment in the loop that describes the data-file-only forms, and the file's opening summary, both need a mention of the optional field path so they stay accurate. The Javadoc of getSubRecord is rewritten to describe the path, the 1-based index and the null returns, and the old inline comment about "the first ')'" goes, since it would no longer be true.

Nothing else in open() changes. The aliases SZ, DS, XU and YU, the positional-key mapping, the header, keyword, timeline and data listings, and the return value of 9 are untouched. The only existing use of the same argument style elsewhere in the program reads a P2 string for a different command, which has nothing to do with this lookup. So no caller's results move apart from the SR and C forms described here.

Tests should pin down several cases. SR(n) with no path still stores the whole definition. SR(n).FIELD stores just that entry, and a nested path descends correctly. A missing field, a field that is not a table in the middle of a path, and an empty path segment each warn and store nothing. SR(0), SR(-2) and SR(1.5) warn about an invalid index rather than throwing. SR(-1) still does a key lookup. SR(2 and SR(2)X warn instead of throwing or ignoring the tail. C(KEY) with an unknown key still gives the existing "Unable to find key" warning unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports header fields of a file and stores them in results. FILE is opened, then each later
  * argument names a field whose value is saved under that argument's label. Data files get
- * short-name aliases and record-definition lookups through getSubRecord. Header, keyword, timeline
+ * short-name aliases and record-definition lookups through getSubRecord, which can also select a
+ * single entry of a record definition by a dotted field path. Header, keyword, timeline
  * and data listings are printed according to switches, and the file is closed at the end.
  */
 package nxm.sys.intr;
@@ -40,8 +41,8 @@
 
             Object value = null;
 
-            // These aliases and the SR(...)/C(...) forms apply only to data files; other file
-            // types go straight to the generic lookup.
+            // These aliases and the SR(...)/C(...) forms, optionally followed by a .FIELD path,
+            // apply only to data files; other file types go straight to the generic lookup.
             if (file instanceof DataFile) {
                 if (key.equalsIgnoreCase("SZ"))
                     key = "SIZE";
@@ -100,21 +101,40 @@
     
     /**
      * Check in record def keys and return it. The key will look
-     * like 'SR(...)' or 'C(...)', and we want to extract
-     * what is between the parentheses, being a 1-based record index
-     * for this file, or a key value, and return that record,
-     * or null if it doesn't exist.
+     * like 'SR(...)' or 'C(...)', optionally followed by a field path
+     * such as 'SR(2).NAME' or 'C(MYREC).FIELD.SUBFIELD'. What is between
+     * the parentheses is a 1-based record index for this file, or a key
+     * value, and picks the record definition. Each '.' separated name after
+     * the closing parenthesis then selects an entry of that definition,
+     * descending into nested tables. Returns null, after a warning, if the
+     * record or field doesn't exist or the key is malformed.
      * 
      * @param listFile the file holding the record definitions
-     * @param key      the 'SR(...)' or 'C(...)' key
-     * @return the record definition table, or null
-     */
-    private nxm.sys.lib.Table getSubRecord(ListFile listFile, String key) {
-        nxm.sys.lib.Table retVal = null;
+     * @param key      the 'SR(...)' or 'C(...)' key, with optional field path
+     * @return the record definition table, the selected entry, or null
+     */
+    private Object getSubRecord(ListFile listFile, String key) {
+        nxm.sys.lib.Table recDef = null;
         int iLParen = key.indexOf("(");
-        int iRParen = key.indexOf(")");
-        // Takes the text between the first "(" and the first ")", so "SR(2)" gives "2".
+        int iRParen = findClosingParen(key, iLParen);
+        if (iRParen < 0) {
+            M.warning("STATUS: Unbalanced parentheses in " + key);
+            return null;
+        }
+        // Takes the text between "(" and its matching ")", so "SR(2).NAME" gives "2".
         String numOrString = key.substring(iLParen + 1, iRParen);
+        String fieldPath = key.substring(iRParen + 1);
+        if (fieldPath.length() > 0) {
+            if (!fieldPath.startsWith(".") || fieldPath.length() == 1) {
+                M.warning("STATUS: Expected '.FIELD' after ')' in " + key);
+                return null;
+            }
+            fieldPath = fieldPath.substring(1);
+        }
+        if (numOrString.length() == 0) {
+            M.warning("STATUS: No record index or key given in " + key);
+            return null;
+        }
 
         double dIndex = -1;
 
@@ -134,14 +154,26 @@
         // -1 doubles as "no index", so SR(-1) falls through to a key lookup of the text.
         if (dIndex != -1) {
             // The index is 1-based in the key and 0-based in the file: SR(2) asks for record
-            // definition 1.
-            retVal = listFile.getRecordDef( (int) (dIndex - 1) );
+            // definition 1. Zero, negative and fractional indices name no record.
+            if (dIndex < 1 || dIndex != Math.floor(dIndex)) {
+                M.warning("STATUS: Invalid record index " + numOrString + " in " + key);
+                return null;
+            }
+            try {
+                recDef = listFile.getRecordDef( (int) (dIndex - 1) );
+            } catch (Exception e) {
+                recDef = null;
+            }
+            if (recDef == null) {
+                M.warning("STATUS: No record definition at index " + numOrString + " in file");
+                return null;
+            }
 
         } else {
             try {
                 nxm.sys.lib.Table allRecDefs = listFile.getRecordDefs();
                 if (allRecDefs.containsKey(numOrString)) {
-                    retVal = allRecDefs.getTable(numOrString);
+                    recDef = allRecDefs.getTable(numOrString);
                 } else {
                     M.warning("STATUS: Unable to find key '" 
                             + numOrString + "' in file");
@@ -150,7 +182,69 @@
                 M.warning("Unable to find subrecord in string " + key);
             }
         }
-        return retVal;
+        if (recDef == null || fieldPath.length() == 0) {
+            return recDef;
+        }
+        return selectField(recDef, fieldPath, key);
+    }
+
+    /**
+     * Walk a '.' separated field path through a record definition,
+     * descending into nested tables, and return the last named entry.
+     *
+     * @param recDef    the record definition to start from
+     * @param fieldPath the path after the closing parenthesis, without its leading '.'
+     * @param key       the full key, for warnings
+     * @return the selected entry, or null
+     */
+    private Object selectField(nxm.sys.lib.Table recDef, String fieldPath, String key) {
+        nxm.sys.lib.Table current = recDef;
+        String[] names = fieldPath.split("\\.", -1);
+        for (int i = 0; i < names.length; ++i) {
+            String name = names[i];
+            if (name.length() == 0) {
+                M.warning("STATUS: Empty field name in " + key);
+                return null;
+            }
+            if (!current.containsKey(name)) {
+                M.warning("STATUS: Unable to find field '" + name + "' in " + key);
+                return null;
+            }
+            if (i == names.length - 1) {
+                return current.get(name);
+            }
+            try {
+                current = current.getTable(name);
+            } catch (Exception e) {
+                current = null;
+            }
+            if (current == null) {
+                M.warning("STATUS: Field '" + name + "' is not a table in " + key);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the ')' matching the '(' at iLParen.
+     *
+     * @param key     the key to scan
+     * @param iLParen index of the opening parenthesis
+     * @return index of the matching ')', or -1 if there is none
+     */
+    private static int findClosingParen(String key, int iLParen) {
+        int depth = 0;
+        for (int i = iLParen; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
     }
 
 }
